The main menu can show stale rows. When the connection state, stand by mode or software update availability changes through the menu adapter's setters, rows already on screen keep their old enabled look and badge until something else binds them again. Changing the Rx12, energy saving or SU support flags never adds or removes the entries that depend on them.

Each of these setters should bring the displayed menu up to date by itself, touching only the rows that really change. Which rows are disabled in each state must stay as it is. Callers will then need to use these setters on the main thread.

The menu has two kinds of state. One kind decides how a row looks: connectionState, standByMode and swUpdateAvailable. The other kind decides which rows exist: isRx12, isSupportEnergySaving and isRobotSupportSU. All six have setters, and today every one of those setters assigns a field and returns. The RecyclerView is told nothing, and the header comment says so openly.

For the first kind, the cause is that the rules are read only while a row is being bound. If setConnectionState receives Constants.ConnectionState.blackOut while the menu is on screen, the field is right, but all rows still look enabled until they are bound again. A user can therefore see a row that looks usable although the adapter already knows it should not be. The update badge has the same delay.

For the second kind, the problem is worse, because a later bind does not help either. The list values is filled once in init, and getItemCount returns values.size. If setRx12 receives true after construction while energy saving is unsupported, the mower settings entry stays, although the same flags at construction time would leave it out. The comment on setRx12 documents this, but a setter that cannot have its intended effect is a trap more than a feature.

The simplest remedy would be a notifyDataSetChanged call in every setter. I decide against it because it rebinds every row even when nothing differs, and it gives the RecyclerView no information about which entry appeared or vanished. MenuFragment passes the result of presenter.initStandByViews straight into setStandByMode, so the same value can probably arrive more than once. A repeated value should cost no redraw. Leaving the notification to callers is the other option, but then each caller has to know which rows depend on which field, and that knowledge belongs in the adapter.

To notify precisely, the adapter must be able to say how a row should look without a ViewHolder at hand. At present the rules are tangled with disableView calls inside the binding code. I want them in a function of the entry ID, isRowEnabled, with a small companion, isBadgeVisible, for the badge. Binding then asks those two functions, and so does the code that decides what to notify. With a single set of rules, the notification and the drawing cannot drift apart.

The setters for the look then share one pattern. They take the list of looks before the assignment, assign the field, and hand the old list to notifyChangedRows, which calls notifyItemChanged for each position whose look differs. A look is a pair of the enabled flag and the badge flag. The alternative is a hand-written list of affected rows per setter, but that would repeat the rules and would be wrong as soon as two conditions overlap.

Stand by mode shows such an overlap. It disables R.string.menu_lawn_mower_settings, and the out of range state disables the same entry. If the mower is already out of range on a real device, turning stand by on changes nothing visible, and comparing looks correctly gives no notification. When the connection later recovers while stand by is still on, mower settings stays disabled and is not rebound, while service and support and software update are.

Take the full menu of six entries on a real device, with stand by off and no update available. The positions are profile 0, mower settings 1, app settings 2, service and support 3, software update 4 and contact us 5. Out of range disables 1, 3 and 4, and no internet disables 0, 4 and 5. Moving from the first state to the second through setConnectionState changes nothing on screen under the present lines. Under the new ones, positions 0, 1, 3 and 5 are notified. Position 4 is disabled in both states, so it is left alone, and so is position 2, which is enabled in both.

For the entries, I keep the selection rules as they are but move them into a function that returns a fresh list. Both init and the flag setters use it. Keeping the conditions and the order unchanged means that a menu built at construction has exactly the entries it has today. The setters then bring values into line with the fresh list and report each step with notifyItemRemoved or notifyItemInserted, so the RecyclerView's item count always agrees with what it has been told.

The matching can be simple because the order of entries is fixed and each ID appears once. Removal walks backwards, so a removed position does not shift the positions still to be visited. After that, the remaining entries appear in the same relative order as in the fresh list, and a forward walk only has to insert where the two lists disagree. A general list comparison utility from the RecyclerView library would also work, but it needs a callback class for a list of at most six integers.

As an example, start with all six entries, isRx12 false and isSupportEnergySaving false. Calling setRx12 with true leaves six rows today. With the new behaviour, mower settings is removed at position 1 and five rows remain. A following setSupportEnergySaving with true inserts it again at position 1. A caller that sets both flags in that order causes a removal followed by an insertion, which is redundant work but ends in the right list.

There is one small change inside binding. Today a row that is disabled both by stand by and by the connection state goes through disableView twice with 0.5f, and afterwards it goes through once. I expect disableView to set the alpha rather than multiply it, in which case the result is the same, but that still has to be checked. The enableView call before the rules must stay, because a recycled holder may have been disabled for another entry. The emulator exception also stays limited to out of range, so stand by still disables mower settings there.

The new cost is a rule about when the setters may be called. Adapter notifications belong on the main thread, and an attached RecyclerView rejects them during a layout pass. The header comment should say this in place of its statement that the setters never notify. Calls from the fragment probably satisfy the rule already, but any setter call from a background callback has to be checked. Calling a setter before the adapter is attached is harmless, because no observer is registered yet. A caller that notifies by itself afterwards still gets a correct menu and only repeats some work.

Tests should register an adapter data observer and pin the exact positions. The useful cases are the move from out of range to no internet, stand by switched on while already out of range, a repeated value that produces no notification, and the badge touching only the software update row. For the flags, I would check the item count and the insert or remove position for mower settings, and for software update when SU support is switched off and on again. One more case should compare the entries after a series of setter calls with those of an adapter constructed with the same final flags.

@@ -1,9 +1,9 @@
 /*
- * Builds the main menu list and draws each row: the entries are string resource IDs chosen once in
- * init from the robot flags, and each bound row gets translated text, an enabled or disabled look,
+ * Builds the main menu list and draws each row: the entries are string resource IDs chosen from
+ * the robot flags, and each bound row gets translated text, an enabled or disabled look,
  * and an update badge. The ID is stored as the row's view id and tag, so a click hands that same
- * resource ID to the listener. The setters only store fields and never call notify methods, so a
- * changed state shows only when the RecyclerView next binds the rows.
+ * resource ID to the listener. The setters that affect the menu notify the rows that change, so
+ * they must be called on the main thread and not during a RecyclerView layout pass.
  */
 package com.selrotro.selrotro.features.main.menu.adapter
 
@@ -40,19 +40,46 @@
     private val values = ArrayList<Int>()
 
     init {
-        values.add(R.string.menu_profile)
+        values.addAll(buildEntries())
+    }
+
+    private fun buildEntries(): List<Int> {
+        val entries = ArrayList<Int>()
+        entries.add(R.string.menu_profile)
         // Mower settings is left out only for an Rx12 without energy saving; for example isRx12
         // true and isSupportEnergySaving false with SU support gives five rows instead of six.
         if (!isRx12 || isSupportEnergySaving) {
-            values.add(R.string.menu_lawn_mower_settings)
-        }
-        values.add(R.string.menu_app_settings)
-        values.add(R.string.menu_service_and_support)
+            entries.add(R.string.menu_lawn_mower_settings)
+        }
+        entries.add(R.string.menu_app_settings)
+        entries.add(R.string.menu_service_and_support)
 
         if (isRobotSupportSU) {
-            values.add(R.string.menu_software_update)
-        }
-        values.add(R.string.menu_contact_us)
+            entries.add(R.string.menu_software_update)
+        }
+        entries.add(R.string.menu_contact_us)
+        return entries
+    }
+
+    /**
+     * Brings the list into line with the current robot flags. The order of the entries is fixed, so
+     * after the removals only the missing entries have to be inserted at their positions.
+     */
+    private fun refreshEntries() {
+        val entries = buildEntries()
+        // Backwards, so that a removal does not shift the positions still to be checked.
+        for (position in values.indices.reversed()) {
+            if (values[position] !in entries) {
+                values.removeAt(position)
+                notifyItemRemoved(position)
+            }
+        }
+        for ((position, id) in entries.withIndex()) {
+            if (position >= values.size || values[position] != id) {
+                values.add(position, id)
+                notifyItemInserted(position)
+            }
+        }
     }
 
     var mListener: MenuAdapterListener = listener
@@ -98,38 +125,59 @@
         // before the checks below.
         enableView(holder.itemView)
 
-        //Disable view if mower is in stand by mode.
-        if (standByMode && id == R.string.menu_lawn_mower_settings) {
+        if (!isRowEnabled(id)) {
             disableView(holder.layout, 0.5f)
         }
 
-        // Out of range disables mower settings, service and support, and software update; no
-        // internet disables contact us, profile and software update; blackout disables every row.
-        if (connectionState == Constants.ConnectionState.outOfRange) {
-            //Disable mower settings and su while out of range. Ignore in case of emulator.
-            if (id == R.string.menu_lawn_mower_settings || id == R.string.menu_service_and_support || id == R.string.menu_software_update) {
-                if (!Constants.runOnEmulator) {
-                    disableView(holder.layout, 0.5f)
-                }
-            }
-        } else if (connectionState == Constants.ConnectionState.noInternet) {
-            //Disable contact us & profile & SU while no internet.
-            if (id == R.string.menu_contact_us || id == R.string.menu_profile || id == R.string.menu_software_update) {
-                disableView(holder.layout, 0.5f)
-            }
-        } else if (connectionState == Constants.ConnectionState.blackOut) {
-            disableView(holder.layout, 0.5f)
-        }
-
-        // The badge shows only on the software update row; the GONE branch clears a badge left by
-        // a recycled holder.
-        if (id == R.string.menu_software_update && swUpdateAvailable) {
+        // The GONE branch clears a badge left by a recycled holder.
+        if (isBadgeVisible(id)) {
             holder.menuIcon.visibility = View.VISIBLE
         } else {
             holder.menuIcon.visibility = View.GONE
         }
     }
 
+    /**
+     * Stand by mode disables mower settings in every connection state. Out of range disables mower
+     * settings, service and support, and software update, except on the emulator; no internet
+     * disables contact us, profile and software update; blackout disables every row.
+     */
+    private fun isRowEnabled(id: Int): Boolean {
+        if (standByMode && id == R.string.menu_lawn_mower_settings) {
+            return false
+        }
+        return when (connectionState) {
+            Constants.ConnectionState.outOfRange ->
+                Constants.runOnEmulator || (id != R.string.menu_lawn_mower_settings && id != R.string.menu_service_and_support && id != R.string.menu_software_update)
+            Constants.ConnectionState.noInternet ->
+                id != R.string.menu_contact_us && id != R.string.menu_profile && id != R.string.menu_software_update
+            Constants.ConnectionState.blackOut -> false
+            else -> true
+        }
+    }
+
+    private fun isBadgeVisible(id: Int): Boolean {
+        return id == R.string.menu_software_update && swUpdateAvailable
+    }
+
+    /**
+     * The enabled flag and the badge flag of every row, in list order.
+     */
+    private fun rowLooks(): List<Pair<Boolean, Boolean>> {
+        return values.map { isRowEnabled(it) to isBadgeVisible(it) }
+    }
+
+    /**
+     * Rebinds the rows whose look differs from oldLooks, which must be taken from the same entries.
+     */
+    private fun notifyChangedRows(oldLooks: List<Pair<Boolean, Boolean>>) {
+        rowLooks().forEachIndexed { position, look ->
+            if (look != oldLooks[position]) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         return values.size
     }
@@ -139,11 +187,13 @@
     }
 
     /**
-     * Like the other setters, this only stores the value; rows drawn earlier keep their look until
-     * they are bound again.
+     * Like stand by mode and update availability, this rebinds only the rows whose look changes;
+     * setting the current value again rebinds nothing.
      */
     fun setConnectionState(value: Int) {
+        val oldLooks = rowLooks()
         connectionState = value
+        notifyChangedRows(oldLooks)
     }
 
     fun getStandByMode(): Boolean {
@@ -151,7 +201,9 @@
     }
 
     fun setStandByMode(value: Boolean) {
+        val oldLooks = rowLooks()
         standByMode = value
+        notifyChangedRows(oldLooks)
     }
 
     fun isRx12(): Boolean {
@@ -159,11 +211,12 @@
     }
 
     /**
-     * The row list is built only in init, so changing isRx12, energy saving or SU support later
-     * does not add or remove menu entries.
+     * Like the setters for energy saving and SU support, this adds or removes the menu entries that
+     * depend on the flag.
      */
     fun setRx12(isRx12: Boolean) {
         this.isRx12 = isRx12
+        refreshEntries()
     }
 
     fun isRx(): Boolean {
@@ -180,6 +233,7 @@
 
     fun setSupportEnergySaving(isSupportEnergySaving: Boolean) {
         this.isSupportEnergySaving = isSupportEnergySaving
+        refreshEntries()
     }
 
     fun getSwUpdateAvailable(): Boolean {
@@ -187,7 +241,9 @@
     }
 
     fun setSwUpdateAvailable(swUpdateAvailableValue: Boolean) {
+        val oldLooks = rowLooks()
         this.swUpdateAvailable = swUpdateAvailableValue
+        notifyChangedRows(oldLooks)
     }
 
     fun isRobotSupportSU(): Boolean {
@@ -196,5 +252,6 @@
 
     fun setRobotSupportSU(isRobotSupportSU: Boolean) {
         this.isRobotSupportSU = isRobotSupportSU
+        refreshEntries()
     }
 }
